The fact that a mapping has a source and a destination is written out by hand again and again: in the column count, value, class and name answers of the mappings table, and in the building, loading and saving of the mapping form. Nothing ties these together, so a label, an order or a field can drift in one place and silently disagree with the rest. Please have the pairing described once, with the table and the form both relying on it. Users must notice nothing: same headings, titles, order, saved values and answers for unknown columns.

The table model and the form both deal with the same two things, the source location and the destination location of a MapMapping, and each spells them out for itself. The model says it with a literal 2 and three switches over the column index. The form says it with two fields, two constructor blocks, two calls in setValue and two in save. Together that is eight separate statements of one fact, and the compiler checks none of them against another.

The weakness is easiest to see in the model. Column 0 is the source only because getValueAt returns getSourceLocation for case 0, while getColumnName independently returns "From" for case 0. If someone reorders one switch and forgets the other, the table shows destinations under "From" and everything still compiles. The same goes for the count: a third case in one switch without touching the 2 has no effect that anyone would notice.

The form has a milder version of the same risk. setValue and save are mirror images: what one reads from the mapping the other must write back to the same property. Today that symmetry holds because somebody typed source and dest correctly in each line. A copy and paste slip there would write the destination editor's contents into the source property, which is a nasty kind of mistake because the form would look fine until it is opened again.

So I want one description of an end of a mapping that carries everything the two classes need to know about it: the column heading, the title of its editor, how to read its location and how to write it. A small enum suits this, since there are exactly two ends, they have a natural order, and that order is what both the columns and the editors follow. I call it MappingEnd, with SOURCE first and DEST second.

I considered merging only the switches, with an array of names and an array of getters inside the table model. That would shorten the model but leave the form repeating itself, and parallel arrays are just another way to let the name and the value drift apart. I also considered a generic column descriptor, but the columns here are not an independent idea; they are the two ends of the mapping, which is why the form can share the same description.

The enum is private to the tool class. The nested model and form can both reach it there, and no other file gains a name to depend on. The two edit listeners elsewhere in the program take a MapTool, a list of mappings and a MapToolConfiguration in their constructors, and none of those types changes its signature, so they are unaffected by how the table and the form are organised inside.

The part that needs care is the answer for a column index that is neither 0 nor 1. All three switches fall through to null in that case, and the class comment promises it. Indexing straight into values() would instead throw an ArrayIndexOutOfBoundsException for 2 or for -1. The lookup therefore checks both bounds and returns null outside them, and each of the three methods passes that null on. I keep this even though a table probably never asks for such a column.

Another detail is the order of evaluation in getValueAt. The row is fetched from rows before the column is looked at, so a bad row index fails whatever the column is. I leave that fetch as the first statement, which means a call with an invalid row and an invalid column still fails on the row rather than quietly returning null. It costs nothing and avoids a difference that nobody asked for.

Two calls show the equivalence. For getColumnName(1) the present switch reaches case 1 and returns "To"; with the enum, 1 is not negative and is below the length of 2, so the lookup gives DEST, whose heading is "To". For getValueAt(0, 2) on a table with one row, the present code fetches the row, matches no case and returns null; the new code fetches the row, finds that 2 is not below 2, gets null for the end and returns null as well.

getColumnClass deserves a word, because it declares String for both columns while the values handed out are locations. That is a little odd, but the class decides which renderer a table picks, so altering it could change what people see. I keep String for every known column and null for any other, and I do not put a class into the enum, since it would be the same value twice.

In the form I replace the two editor fields with an EnumMap keyed by MappingEnd. An EnumMap iterates in the declaration order of its keys, so loading and saving handle the source before the destination, just as the current lines do. The constructor walks the enum's values and adds each editor's panel as it goes, so "Map From" stays above "Map To" and the preserve host checkbox still follows them.

The editor titles are held in full next to the headings instead of being built from "Map " and the heading. Deriving them would save one argument, but it would tie two user-facing texts together by accident, and a later rewording of the column heading would change the form unexpectedly. Having both strings side by side on the constant is enough: whoever renames one sees the other, and a search for "Map From" still finds it.

For saving, take a form loaded with a mapping whose locations are A and B, where the user changes the second editor to C. Currently save calls setSourceLocation with A and setDestLocation with C on the same mapping object. With the map, the SOURCE entry writes A through setSourceLocation and the DEST entry writes C through setDestLocation, again in place on value. The checkbox is not an end of the mapping, so its handling stays separate, and save still returns true.

A test should pin the model down first: two columns, headings "From" and "To", the source location in column 0 and the destination in column 1 for a row where they differ, and null from all three methods for columns -1 and 2. For the form, loading a mapping with distinct locations and saving it untouched should leave each property with its own location. Using different values for the two ends matters, because equal ones would hide a swap.

@@ -30,7 +30,11 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -154,8 +158,8 @@
 		}
 
 		/**
-		 * Two fixed columns, 0 "From" and 1 "To", read from each row's source and destination
-		 * locations; any other column index yields null.
+		 * One column per MappingEnd, in declaration order, showing that end's location for each
+		 * row; any other column index yields null.
 		 */
 		static class MapMappingTableModel extends AbstractRowsTableModel<MapMapping> {
 
@@ -168,40 +172,25 @@
 
 			@Override
 			public int getColumnCount() {
-				return 2;
+				return MappingEnd.values().length;
 			}
 
 			@Override
 			public Object getValueAt(final int row, final int column) {
 				final MapMapping m = rows.get(row);
-				switch (column) {
-					case 0:
-						return m.getSourceLocation();
-					case 1:
-						return m.getDestLocation();
-				}
-				return null;
+				final MappingEnd end = MappingEnd.atColumn(column);
+				return end == null ? null : end.getLocation(m);
 			}
 
 			@Override
 			public Class<?> getColumnClass(final int column) {
-				switch (column) {
-					case 0:
-					case 1:
-						return String.class;
-				}
-				return null;
+				return MappingEnd.atColumn(column) == null ? null : String.class;
 			}
 
 			@Override
 			public String getColumnName(final int column) {
-				switch (column) {
-					case 0:
-						return "From";
-					case 1:
-						return "To";
-				}
-				return null;
+				final MappingEnd end = MappingEnd.atColumn(column);
+				return end == null ? null : end.getColumnName();
 			}
 
 			/**
@@ -211,6 +200,44 @@
 			public MapMapping newRow() {
 				return new MapMapping();
 			}
+		}
+	}
+
+	/**
+	 * The two ends of a MapMapping, in the order in which the table shows them as columns and the
+	 * form shows their editors.
+	 */
+	private enum MappingEnd {
+		SOURCE("From", "Map From", MapMapping::getSourceLocation, MapMapping::setSourceLocation),
+		DEST("To", "Map To", MapMapping::getDestLocation, MapMapping::setDestLocation);
+
+		@Getter private final String columnName;
+		@Getter private final String editorTitle;
+		private final Function<MapMapping, Location> reader;
+		private final BiConsumer<MapMapping, Location> writer;
+
+		MappingEnd(final String columnName, final String editorTitle,
+				final Function<MapMapping, Location> reader, final BiConsumer<MapMapping, Location> writer) {
+			this.columnName = columnName;
+			this.editorTitle = editorTitle;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * The end shown in the given table column, or null if there is no such column.
+		 */
+		static MappingEnd atColumn(final int column) {
+			final MappingEnd[] ends = values();
+			return column >= 0 && column < ends.length ? ends[column] : null;
+		}
+
+		Location getLocation(final MapMapping mapping) {
+			return reader.apply(mapping);
+		}
+
+		void setLocation(final MapMapping mapping, final Location location) {
+			writer.accept(mapping, location);
 		}
 	}
 
@@ -220,8 +247,8 @@
 	 */
 	static class MapFormPanel extends AbstractSettingsFormPanel<MapMapping> {
 
-		private final LocationEditorPanel source;
-		private final LocationEditorPanel dest;
+		// An EnumMap iterates in declaration order, so the source is always handled first.
+		private final Map<MappingEnd, LocationEditorPanel> editors = new EnumMap<>(MappingEnd.class);
 		private final JCheckBox preserveHostHeader;
 
 		@Getter private MapMapping value;
@@ -234,11 +261,11 @@
 
 			setHelp(BundleUtils.getString(Strings_.TOOLS_MAP_EDITOR_HELP));
 
-			source = new LocationEditorPanel("Map From");
-			add(source.getPanel());
-
-			dest = new LocationEditorPanel("Map To");
-			add(dest.getPanel());
+			for (final MappingEnd end : MappingEnd.values()) {
+				final LocationEditorPanel editor = new LocationEditorPanel(end.getEditorTitle());
+				add(editor.getPanel());
+				editors.put(end, editor);
+			}
 
 			final JPanel preserveHostHeaderPanel = new JPanel(FormUtils.createZeroInsetLayout());
 			preserveHostHeader = new JCheckBox("Preserve host in header fields");
@@ -256,8 +283,7 @@
 		@Override
 		public void setValue(final MapMapping value) {
 			this.value = value;
-			source.setLocation(value.getSourceLocation());
-			dest.setLocation(value.getDestLocation());
+			editors.forEach((end, editor) -> editor.setLocation(end.getLocation(value)));
 			preserveHostHeader.setSelected(value.isPreserveHostHeader());
 		}
 
@@ -271,8 +297,7 @@
 		 */
 		@Override
 		public boolean save() {
-			value.setSourceLocation(source.getLocation());
-			value.setDestLocation(dest.getLocation());
+			editors.forEach((end, editor) -> end.setLocation(value, editor.getLocation()));
 			value.setPreserveHostHeader(preserveHostHeader.isSelected());
 			return true;
 		}
